Every replay of the captured button call is forced. Invoke sets the lowest bit of the second change mask itself and ignores the mask its caller passes, so a caller that passes 0, meaning nothing demands a redraw, still gets a forced render.

Let whoever creates the lambda choose, at construction, that the caller's mask decides whether the replay is forced. Only its lowest bit should count, and a lowest bit already stored in the captured mask must survive. Existing construction must keep compiling and keep forcing every replay, and the other masks must reach the renderer as today.

The invoke method receives two things, a Composer and a mask. It uses the first and wastes the second: the mask is cast to Number, intValue is called on it, and the result is dropped. The only effect left is that a bad argument fails at the cast. The force bit sent to the renderer comes from a constant instead, because the call passes updateChangedFlags(changed1 | 1) whatever the caller says.

That constant is right for the usual case, where the runtime restarts a scope and wants the body to run again. It is wrong for someone who invokes the lambda as ordinary content and passes a mask with the low bit clear. That caller is saying that nothing demands a redraw, and the renderer probably uses exactly this bit to decide whether it may skip. With the bit always set, it never gets that chance through this class.

Take a stored second mask of 2 and a caller mask of 0. Today the renderer gets updateChangedFlags(3), the same as for a caller mask of 1. With the caller's mask in charge, 0 gives updateChangedFlags(2) and 1 gives updateChangedFlags(3). The two requests finally differ, and the restart case, which probably passes 1, still forces.

I don't want to make this the behaviour for everyone. Any code that invokes the lambda with 0 and relies on a forced render would quietly stop getting one, and the symptom would be a stale button, which is hard to trace. So it has to be a choice made when the object is built, with forcing as the standing answer. The existing twenty-argument constructor keeps its signature and delegates with true, so present construction compiles and behaves as before. A second constructor takes one more boolean at the end, stored in a public final field called alwaysForce like the other captured values.

An obvious alternative is to hand the caller's whole mask on by combining it with the stored one. I reject that because the higher bits of the two masks need not describe the same things. The stored mask belongs to the renderer's own parameters, while the mask given to invoke describes this lambda's call. A caller mask of 6, for instance, combined whole with a stored 0 would claim something about the button's arguments that nobody meant. Keeping only the lowest bit means 6 counts as not forced, and 7 counts as forced.

The stored mask may already have its lowest bit set. With a stored 3 and a caller mask of 0, the result is still 3, since I only ever add a bit and never clear one. That seems the honest reading: whoever captured the mask put the bit there, and the class has always passed captured values on. Clearing it would make the new mode rewrite a captured value, which is a different feature. It is worth a sentence in the constructor's description, though, because someone who wants skipping has to supply a stored mask without that bit.

The decision itself is small, but I prefer it in a private method, forceBit, rather than as a conditional inside the renderer call. That call already carries twenty-one arguments whose positions matter, and a nested conditional there would be easy to misread. The method returns 1 when alwaysForce is true and the caller's lowest bit otherwise, and the call then combines that with changed1 where the constant 1 stood. The other arguments stay where they are: the first mask goes raw before the Composer, the third goes through updateChangedFlags, and the default mask is passed as stored.

Reading the caller's mask into a local keeps the same cast and the same intValue call at the same point, before any field is read. An argument that isn't a Number fails just as it does now, and so does a null, in both modes. I don't want the forcing mode to skip the cast simply because it has no use for the value, as that would change which calls fail.

Several comments need to follow the code. The header says invoke takes only the Composer, which stops being the whole truth once the mask can matter, and it speaks of one constructor. The comment above the renderer call says the second mask gets its lowest bit set, with 2 becoming 3 as the example. That remains true only when forcing, so it should state the other case as well.

A test should pin down the second mask that reaches the renderer. Through the existing constructor, a stored 2 must give updateChangedFlags(3) for caller masks of both 0 and 1. With alwaysForce false, a stored 2 must give 2 for caller masks 0 and 6, and 3 for caller mask 1, before updateChangedFlags is applied. A stored 3 with caller mask 0 must stay 3. It should also check that the first, third and default masks arrive identically in both modes, because a slip in argument order is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ActionButton.renderActionButton with sixteen captured arguments, three change
- * masks and one default mask, taking only the Composer at invoke time. The constructor stores
- * everything as given; invoke copies the fields into locals and passes them to the renderer in a
- * fixed order.
+ * masks and one default mask, taking the Composer at invoke time. The constructors store everything
+ * as given; invoke copies the fields into locals and passes them to the renderer in a fixed order.
+ * The mask given to invoke matters only when alwaysForce is false: its lowest bit then decides
+ * whether the replay is forced. Otherwise every replay is forced, whatever the caller passes.
  */
 package app.buttons;
 
@@ -36,12 +37,31 @@
 public final int $$changed1;
 public final int $$changed2;
 public final int $$default;
+/**
+ * True if every replay is forced; false if the lowest bit of the mask given to invoke decides.
+ */
+public final boolean alwaysForce;
 
 /**
  * The three change masks and flags must be given in the order the renderer expects, because invoke
  * sends each stored field to a fixed argument position.
  */
 public ModifiedComposeLambda(Modifier modifier, boolean bEnabled, boolean readOnly, String label, Object value, Object placeholder, Function0 onValueChange, ButtonSize colors, long textSize, long letterSpacing, long lineHeight, long fontSize, long maxLines, long minLines, float elevation, float alpha, int changed, int changed1, int changed2, int flags) {
+    // Without a choice from the creator, every replay is forced.
+    this(modifier, bEnabled, readOnly, label, value, placeholder, onValueChange, colors, textSize, letterSpacing, lineHeight, fontSize, maxLines, minLines, elevation, alpha, changed, changed1, changed2, flags, true);
+}
+
+/**
+ * Takes the same arguments in the same order, followed by the choice of who forces a replay.
+ *
+ * With alwaysForce true, invoke sets the lowest bit of $$changed1 itself. With alwaysForce false,
+ * invoke sets that bit only if the mask it is given has its own lowest bit set, so a caller that
+ * passes 0 does not force the renderer.
+ *
+ * A lowest bit that is already set in changed1 is never cleared. To leave the decision to the
+ * caller of invoke, changed1 must be given without it.
+ */
+public ModifiedComposeLambda(Modifier modifier, boolean bEnabled, boolean readOnly, String label, Object value, Object placeholder, Function0 onValueChange, ButtonSize colors, long textSize, long letterSpacing, long lineHeight, long fontSize, long maxLines, long minLines, float elevation, float alpha, int changed, int changed1, int changed2, int flags, boolean alwaysForce) {
     this.modifier = modifier;
     this.enabled = bEnabled;
     this.readOnly = readOnly;
@@ -62,12 +82,13 @@
     this.$$changed1 = changed1;
     this.$$changed2 = changed2;
     this.$$default = flags;
+    this.alwaysForce = alwaysForce;
 }
 
 @Override
 public final Object invoke(Object object, Object imask) {
     Composer composer = (Composer) object;
-    ((Number)imask).intValue();
+    int callerMask = ((Number)imask).intValue();
     // The second and third change masks are read first here, and $$changed and $$default are read
     // further down, but only their positions in the renderer call matter.
     int changed1 = this.$$changed1;
@@ -91,10 +112,22 @@
     int changed = this.$$changed;
     int defaultFlags = this.$$default;
     // The masks are handled differently: $$changed goes in raw just before the Composer;
-    // $$changed1 gets its lowest bit set and goes through updateChangedFlags, so 2 becomes
-    // updateChangedFlags(3); $$changed2 goes through updateChangedFlags unchanged; and $$default
-    // is passed as stored. Swapping any two positions would give the renderer the wrong masks.
-    ActionButton.renderActionButton(modifier, bEnabled, readOnly, label, value, placeholder, onValueChange, colors, textSize, letterSpacing, lineHeight, fontSize, maxLines, minLines, elevation, alpha, changed, composer, ChangedFlags.updateChangedFlags(changed1 | 1), ChangedFlags.updateChangedFlags(changed2), defaultFlags);
+    // $$changed1 is combined with the force bit and goes through updateChangedFlags, so 2 becomes
+    // updateChangedFlags(3) when the replay is forced and updateChangedFlags(2) when it is not;
+    // $$changed2 goes through updateChangedFlags unchanged; and $$default is passed as stored.
+    // Swapping any two positions would give the renderer the wrong masks.
+    ActionButton.renderActionButton(modifier, bEnabled, readOnly, label, value, placeholder, onValueChange, colors, textSize, letterSpacing, lineHeight, fontSize, maxLines, minLines, elevation, alpha, changed, composer, ChangedFlags.updateChangedFlags(changed1 | forceBit(callerMask)), ChangedFlags.updateChangedFlags(changed2), defaultFlags);
     return Unit.INSTANCE;
 }
+
+/**
+ * Returns the bit to combine with $$changed1: 1 for a forced replay, 0 otherwise. The higher bits
+ * of the caller's mask are dropped, because they do not describe the renderer's arguments.
+ */
+private int forceBit(int callerMask) {
+    if (this.alwaysForce) {
+        return 1;
+    }
+    return callerMask & 1;
 }
+}
